When the main layout has the wrong shape, binding it fails with an unhelpful error. If the root view is not a DrawerLayout, or a view with the navigation view or toolbar id has another type, the failure is a bare ClassCastException from a cast. It does not name the id or the class found. A missing view, by contrast, is already reported by its resource name. A layout variant or a renamed widget should fail just as clearly. The message should name the offending id and the actual class, so a broken layout can be traced straight to the view at fault.

Today bind does two things without checking them. It casts rootView to DrawerLayout twice: once for the local drawerLayout and once when it builds the binding. It also takes the results of ViewBindings.findChildViewById straight into NavigationView and Toolbar locals. findChildViewById is generic, so each assignment hides a cast to the declared type. Only a null result is treated as a failure. It breaks out of the missingId block, and the code after the block turns the recorded id into a resource name for the NullPointerException message.

A view that exists but has the wrong type never reaches that reporting path. Say a layout variant wraps the drawer in a FrameLayout, or someone turns nav_view into a plain LinearLayout. The hidden cast throws a ClassCastException whose text comes from the runtime. It names the two classes but not which id was involved. For the root it says nothing about the layout being bound. The file's own header promises that bind checks every lookup before a binding exists. It does, but it checks only for absence.

Take an example with the present lines: nav_view is a LinearLayout. bind records id = R.id.nav_view, and findChildViewById returns the LinearLayout. The assignment to NavigationView then throws a ClassCastException before the null check runs. With the new lines the lookup goes into a plain View. The instanceof check fails, wrongType becomes "android.widget.LinearLayout", and the block is left. The code after it then throws a ClassCastException reading "View with ID: " followed by the resource name of nav_view, probably com.example.herencia:id/nav_view, then " has the wrong type android.widget.LinearLayout". A missing toolbar behaves as before. wrongType stays null, and the NullPointerException "Missing required view with ID: " plus the resource name is thrown unchanged.

For the root, the new lines test rootView instanceof DrawerLayout before anything else and throw a ClassCastException naming the actual class. There is no id to report: the root is the drawer by definition and is never looked up. So this check does not go through the missingId path, which always calls getResourceName on the recorded id. After the check, drawerLayout is the cast root, and the constructor receives drawerLayout for both rootView and drawerLayout instead of casting a second time. That keeps the current behaviour of exposing the same object through getRoot and the public field.

I keep ClassCastException as the exception type for wrong types rather than folding everything into the existing NullPointerException. Code that today catches a type mismatch still catches the same class. Only the message gets more specific. A missing view still gives the same NullPointerException with the same text. I considered looking the drawer up by id when the root is something else, but this file uses no such id, and the binding's contract is that the root is the drawer. Rejecting a different root clearly is the honest fix. Quietly searching inside it would change what getRoot means.

Using one wrongType string together with the existing label keeps a single exit from the block. The id recorded last is still what the message reports, whether the view was absent or of the wrong kind. The string starts as null, so definite assignment is fine at the point after the block. The label and the local missingId already share a name today, and labels live in their own namespace, so that stays legal.

Callers see no difference with the real layout. MainActivity inflates the binding and passes getRoot to setContentView, and the drawer setup code uses toolbar, drawerLayout and navView. All three are found with their declared types, so the same binding comes back. The header comment has to change, because it now promises type as well as presence, and so does the comment at the cast that says the root needs no lookup.

A test should bind a correct view tree and check that all three fields and getRoot are set, with drawerLayout being the root. It should bind a tree whose root is a FrameLayout and expect a ClassCastException naming FrameLayout. It should bind a tree where nav_view is a plain View and expect the message with the nav_view resource name and the class. Finally it should drop the toolbar and expect the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the main layout: inflate builds the layout and passes its root to bind. bind
- * looks up the navigation view and toolbar by id and throws if either is missing, so every public
- * field of a created binding is non-null. The root view is itself the DrawerLayout, exposed both
- * through getRoot and as drawerLayout.
+ * looks up the navigation view and toolbar by id and throws if either is missing or has another
+ * type than the layout declares, so every public field of a created binding is non-null and of
+ * its declared type. The root view is itself the DrawerLayout, exposed both through getRoot and as
+ * drawerLayout; a root of any other type is rejected with a message naming its class.
  */
 package com.example.herencia.databinding;
 
@@ -76,28 +77,48 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so that a missing view can be reported by name.
     int id;
+    // Set when the view under the recorded id exists but has another type than the layout needs.
+    String wrongType = null;
     // A failed lookup breaks out of this labelled block to the code after it, which reports the id
     // recorded last; only a binding with every view found returns from inside.
     missingId: {
-      // The root itself is the drawer, so it needs no lookup.
+      // The root itself is the drawer, so it needs no lookup, only a check of its type.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view must be a DrawerLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (navViewFound == null) {
         break missingId;
       }
+      if (!(navViewFound instanceof NavigationView)) {
+        wrongType = navViewFound.getClass().getName();
+        break missingId;
+      }
+      NavigationView navView = (NavigationView) navViewFound;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarFound = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarFound == null) {
         break missingId;
       }
+      if (!(toolbarFound instanceof Toolbar)) {
+        wrongType = toolbarFound.getClass().getName();
+        break missingId;
+      }
+      Toolbar toolbar = (Toolbar) toolbarFound;
 
-      return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, navView, toolbar);
+      return new ActivityMainBinding(drawerLayout, drawerLayout, navView, toolbar);
     }
     // getResourceName gives the full package:type/name of the missing id for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has the wrong type ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
